The scaffold body decides which screen to show (loading, the pending request, or one of the tabs) in the middle of the composer calls that emit it. That choice cannot be checked by a plain unit test without a running composition, and its rules are spread across nested branches with raw group keys. I want the choice available as a composer-free result that tests and previews can query directly, with the emission driven by it. What appears on screen must stay exactly as today, for every combination of loading, pending request and tab index.

Today `invoke` does everything in one pass. It sets up the box layout node and then, inside that node, reads `loading`. If loading is true it opens replace group 1823832253 and calls `MainScreens.showLoading`. Otherwise it checks the `error` field, which holds the pending request, and if that is non-null it opens group 1823833696 and shows it. Only when both are out of the way does it open group 704301164, read `tabState` as a `Number` and branch on the index. Index 0 shows the download content, anything that is not 1 shows settings, and 1 shows the file list taken from `tasksState`. A shared `composer.end(false)` and `composer.end(true)` close the outer replace group and the reusable node.

The rules themselves are simple: loading beats the pending request, the pending request beats the tabs, tab 0 is downloads, tab 1 is the file list, and everything else is settings. They are hard to reach, though. The only way to find out which screen a given state produces is to run `invoke` with a real `Composer`, because each decision is followed at once by `startReplaceGroup` and a screen call. A test that wants to pin "tab -3 goes to settings" or "loading hides the pending request" has to build a composition just to ask a yes/no question. The tab rule is also written as `selectedTab != 1` sitting between the 0 case and the file-list case, which makes the mapping harder to read than it needs to be.

So I want the decision separated from the emission. The decision becomes a small set of public int constants naming the five possible screens. One instance method reads the three pieces of state in the same priority order and returns one of them. One static method maps a bare tab index to a screen code. `invoke` then asks for the current screen and hands it to a private emitter, which opens the same replace groups with the same keys and calls the same screen functions.

I split the tab mapping out as a static method on purpose. The instance method has to read `MutableState` values, which a test can supply, but the index-to-screen rule needs no state at all. A static `screenForTab(int)` lets a test sweep indexes such as -1, 0, 1, 2 and a large value without building anything. The instance method then only layers loading and the pending request on top of it.

I considered folding everything into one static function taking `loading`, the pending request and the tab index. It would be the most testable shape, but a caller would have to read `tabState` every time just to pass the index. In the present code `tabState.getValue()` is only called inside the branch where loading is false and `error` is null. Inside a composition, a state read subscribes the scope to that state, so reading the tab while the loading screen is up would make the loading screen recompose on tab changes it never shows. Keeping the read lazy inside the instance method preserves exactly the reads that happen today. That is why the instance method checks loading, then `error`, and only then casts `tabState` to `Number`.

For the emitter I keep the group structure identical rather than flattening it. Loading and the pending request each open one replace group. The tab screens keep their shared outer group 704301164, and each tab opens and closes its own inner group with the same key as now: 1823835669 for downloads, 1823836733 for the file list, 1823838137 for settings. The outer `end(false)` moves into the emitter, right after the branch that opened the group, so every start has its end in the same method. `invoke` is left with only `end(true)` for the reusable node. The comment that said both ends must follow all content becomes false once the outer end moves, so I replace it with one that says the replace group is balanced inside the emitter and `end(true)` only closes the node.

I put the tab branches in a second private method so the three inner groups sit together and read as the tab table. The download view model is still taken from `this.viewModel` into a local before branching, as it is now. The raw `(List)` cast of `tasksState.getValue()` stays as it is, with its comment carried along, because checking the elements is not part of this work.

The pending-request branch now passes `this.error` instead of a local copy. The field is final and the emitter only gets that screen code when the instance method has just seen `error` as non-null, so the argument is the same non-null object as before. The emitter is private, so nothing outside the class can call it with a code that does not match the state.

The public surface only grows. The constructor, the five public fields (including the oddly named `error`, which I keep because other code may read it) and the `Function3` contract stay untouched. `DownloadScreens.kt` builds this class with `ScaffoldContent(update, videoDownloadViewModel, updateVisible, selectedTab, tasks)` and wraps it in `rememberComposableLambda`. That call compiles and behaves as before. I add a short comment on the `error` field saying it carries the pending request, because the new selection method leans on that meaning. I also add a sentence to the header describing the composer-free screen codes.

Take the state loading false, `error` null and `tabState` holding -1. Today `invoke` opens group 704301164, sees -1 is neither 0 nor 1, opens 1823838137 and shows settings. With the new code, `currentScreen()` returns `SCREEN_SETTINGS` (4) because `screenForTab(-1)` falls past both checks. The emitter then opens 704301164 and the tab emitter opens 1823838137 and shows settings. The groups and the call are the same.

Now take loading true with a non-null pending request and `tabState` holding 1. Today the loading group 1823832253 is opened, `showLoading` runs, and neither `error` nor `tabState` is consulted. With the new code, `currentScreen()` returns `SCREEN_LOADING` (0) on its first check without touching `tabState`, and the emitter opens 1823832253 and calls `showLoading`. The screen and the state reads match. A test can assert `SCREEN_LOADING` directly from `currentScreen()` on such a state.

There are a few edge cases. A `tabState` holding a non-Number still fails with a `ClassCastException`, as now, and still only when neither loading nor the pending request applies. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both map to settings, the same as the `!= 1` test does today. A `tasksState` that does not hold a `List` still fails only when the file-list tab is chosen.

Tests should pin `screenForTab` for 0, 1, 2, -1 and a large index. They should check that `currentScreen()` gives loading whenever loading is true, whatever the other two states hold. They should check that it gives the pending request when loading is false and `error` is set, even if `tabState` holds something that is not a `Number`, which proves the tab is not read in that case. Finally, they should check that it falls through to the tab mapping only when both are clear.

@@ -3,7 +3,8 @@
  * the pad scope, it emits a single layout node. It then shows a loading view while loading is
  * true, else the pending request when error is non-null, else one tab screen chosen by the tab
  * state. Tab 0 shows the download state, tab 1 shows the file list read from the tasks state, and
- * any other index shows the settings.
+ * any other index shows the settings. The same choice is also available as plain screen codes, so
+ * it can be checked without a running composition.
  */
 package app.ui;
 
@@ -32,6 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent implements Function3 {
+    // Screen codes returned by currentScreen() and screenForTab(int).
+    public static final int SCREEN_LOADING = 0;
+    public static final int SCREEN_PENDING_REQUEST = 1;
+    public static final int SCREEN_DOWNLOADS = 2;
+    public static final int SCREEN_FILE_LIST = 3;
+    public static final int SCREEN_SETTINGS = 4;
+
+    // Holds the pending request; when non-null and not loading, it replaces the tab screens.
     public final PricingReady error;
     public final VideoDownloadViewModel viewModel;
     public final MutableState loading;
@@ -44,6 +53,32 @@
         this.loading = loading;
         this.tabState = tabState;
         this.tasksState = tasksState;
+    }
+
+    // Picks the screen to show from the shared state without touching a composer. Loading wins,
+    // then the pending request; the tab state is read only when neither applies, so showing loading
+    // or the pending request does not depend on the tab.
+    public int currentScreen() {
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            return SCREEN_LOADING;
+        }
+        if (this.error != null) {
+            return SCREEN_PENDING_REQUEST;
+        }
+        // The tab state must hold a Number.
+        return screenForTab(((Number) this.tabState.getValue()).intValue());
+    }
+
+    // Tab 0 is the download screen and tab 1 the file list. Every other index, including negative
+    // ones, maps to the settings.
+    public static int screenForTab(int selectedTab) {
+        if (selectedTab == 0) {
+            return SCREEN_DOWNLOADS;
+        }
+        if (selectedTab == 1) {
+            return SCREEN_FILE_LIST;
+        }
+        return SCREEN_SETTINGS;
     }
 
     @Override
@@ -83,46 +118,48 @@
                 Updater.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, materialized, ComposeUiNode.setModifier);
-            // Loading takes priority: the pending request is shown only when loading is false, and
-            // tab content only when loading is false and error is null.
-            if (((Boolean) this.loading.getValue()).booleanValue()) {
-                composer.startReplaceGroup(1823832253);
-                MainScreens.showLoading(0, composer);
-            } else {
-                PricingReady pendingRequest = this.error;
-                if (pendingRequest != null) {
-                    composer.startReplaceGroup(1823833696);
-                    MainScreens.showPendingRequest(pendingRequest, composer, 0);
-                } else {
-                    composer.startReplaceGroup(704301164);
-                    // The tab state must hold a Number. Indexes other than 0 and 1, including
-                    // negative ones, fall through to the settings.
-                    int selectedTab = ((Number) this.tabState.getValue()).intValue();
-                    VideoDownloadViewModel videoDownloadViewModel = this.viewModel;
-                    if (selectedTab == 0) {
-                        composer.startReplaceGroup(1823835669);
-                        DownloadScreens.showDownloadContent(videoDownloadViewModel, composer, 0);
-                        composer.end(false);
-                    } else if (selectedTab != 1) {
-                        composer.startReplaceGroup(1823838137);
-                        DownloadScreens.showSettingsScreen(videoDownloadViewModel, composer, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1823836733);
-                        // The tasks state is cast to a raw List and passed on without checking its
-                        // elements.
-                        DownloadScreens.showFileList((List) this.tasksState.getValue(), composer, 0);
-                        composer.end(false);
-                    }
-                }
-            }
-            // end(false) balances the startReplaceGroup opened in whichever outer branch ran, and end(true) follows
-            // the startReusableNode that began the layout node, so both must stay after all content.
-            composer.end(false);
+            // emitScreen opens and closes the replace group of the chosen screen itself, so end(true)
+            // here only balances the startReusableNode that began the layout node.
+            emitScreen(currentScreen(), composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the chosen screen inside its own replace group. Loading and the pending request each use
+    // one group; the tab screens share an outer group with one inner group per tab.
+    private void emitScreen(int screen, Composer composer) {
+        if (screen == SCREEN_LOADING) {
+            composer.startReplaceGroup(1823832253);
+            MainScreens.showLoading(0, composer);
+        } else if (screen == SCREEN_PENDING_REQUEST) {
+            composer.startReplaceGroup(1823833696);
+            MainScreens.showPendingRequest(this.error, composer, 0);
+        } else {
+            composer.startReplaceGroup(704301164);
+            emitTab(screen, composer);
+        }
+        composer.end(false);
+    }
+
+    private void emitTab(int screen, Composer composer) {
+        VideoDownloadViewModel videoDownloadViewModel = this.viewModel;
+        if (screen == SCREEN_DOWNLOADS) {
+            composer.startReplaceGroup(1823835669);
+            DownloadScreens.showDownloadContent(videoDownloadViewModel, composer, 0);
+            composer.end(false);
+        } else if (screen == SCREEN_FILE_LIST) {
+            composer.startReplaceGroup(1823836733);
+            // The tasks state is cast to a raw List and passed on without checking its
+            // elements.
+            DownloadScreens.showFileList((List) this.tasksState.getValue(), composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1823838137);
+            DownloadScreens.showSettingsScreen(videoDownloadViewModel, composer, 0);
+            composer.end(false);
+        }
+    }
 }
